The icon at the right end of ClearEditText should behave like a button. Today the field empties whenever a finger lifts in the clear icon's strip, even if the touch began over the text, ended above the field, or the field is disabled, so a careless swipe loses typed text. The speech icon shows but reports nothing when tapped. Only a touch that starts and ends on the icon of an enabled field should count. Screens need setOnSpeechIconTapListener, whose onSpeechIconTap receives the field's id; with it set, such touches must not focus the field or raise the keyboard.

The weakness sits in onTouchEvent. The present code looks at a single moment of a touch, ACTION_UP, and asks whether the clear icon is shown and whether the x coordinate lies between the icon's left edge and the field's width. If so, it calls setText(""). Nothing records where the finger went down, so any gesture that happens to finish in that strip counts as a tap on the icon.

Take a field 300 pixels wide, with right padding 10 and an icon 40 wide, holding "Plan A". The left edge works out as 300 - 10 - 40 = 250. A user puts a finger down at x 40 to drag a selection and lifts it at x 270. The present condition sees 270 between 250 and 300 and the text is gone. The y coordinate is never read either, so lifting well above or below the field at x 270 does the same. With the start of the touch remembered, the press at 40 is not on the icon, so the release at 270 does nothing beyond what the text field itself makes of the drag.

The second gap is the speech icon. setClearIconVisible puts mSpeechDrawable at the right end when the clear icon is hidden and isNeedShowSpeechDrawable is true, but clearIconShown is then false and the touch code skips its whole block. With the same measurements and an empty field, a press and release at x 270 goes straight to super.onTouchEvent, as if the icon were not there. What I want is one call of the listener with the field's id.

Both gaps have the same cause: the touch code knows only one icon and only one event. So I want a single notion of the icon that is on screen now, and a single notion of the icon the running touch began on. setClearIconVisible already computes the first as a local value, so keeping it in a field, shownIcon, costs almost nothing. It is also more faithful than working it out again from isNeedShowSpeechDrawable at touch time, because that flag is protected and a subclass can change it after the icon was last set.

The second notion, pressedIcon, is set on ACTION_DOWN and is null when the touch starts elsewhere. On ACTION_UP a tap counts only if pressedIcon is still the shown icon and the release is on it too. Comparing the drawables matters when the text changes in the middle of a touch: if the user presses the speech icon and some code fills the field before the finger lifts, the clear icon may have taken its place, and that release must not wipe the new text.

I considered following ACTION_MOVE and giving up the press as soon as the finger leaves the icon. That is stricter, but it makes small icons fussier, and a finger that slides off and comes back has still started and ended on the icon. Checking both ends is enough to stop the accidental clearing, so I leave moves alone.

For the vertical test I use the full height of the field and not the icon's own height. The present code accepts any height, and the icon may well be smaller than a fingertip, so shrinking the target to its bounds would make honest taps miss. Requiring y between 0 and getHeight() only rejects releases outside the field. The horizontal strip keeps its present formula, with the shown icon's width in place of the clear icon's, so for the clear icon the target is as wide as before.

What happens to the event afterwards differs between the icons. For the clear icon the event still goes on to super.onTouchEvent after the text is emptied, which is the present order, and a user who clears a field usually wants to type again. For the speech icon, passing the event on would let the text field take focus and probably open the keyboard over whatever the listener starts. So when a listener is set and the touch begins on the speech icon, the whole touch is kept back, from the press to the release or cancel. It has to be the whole touch, because handing the platform a release without its press would leave it with half a gesture.

That is why there is a separate flag, speechTouch, decided once on ACTION_DOWN and then left alone. If the finger slides off the icon, the tap no longer counts, but the remaining events must still not reach the text field. Without a listener the flag stays false and touches on the speech icon go to the field as they do now, so a screen that never asks for these taps sees no difference in them. ACTION_CANCEL, which a scrolling parent sends when it takes over, has to forget the press as well.

The state must be reset before the tap acts, not after. A listener may open a dialog or disable the field, and if that leads back into the view's touch handling, it should find no half-finished press. I read the outcome into locals first, clear the fields, then act. The locals also decide whether super is called, so clearing the flag does not leak the release of a speech tap into the text field.

A disabled field is the remaining case. The present condition never asks isEnabled(), so the clear icon of a disabled field still deletes the text. A button on a disabled control should do nothing, and it would be odd to start speech input for a field that cannot be typed into. Checking this at the press covers both icons, and the event then goes to super as any other would.

For callers, setClearIconVisible keeps its signature and the icons it chooses; BaseDetailFragment calls it directly with true and false and gets the same drawables. OnTextChangeListener is untouched, which matters because ResultRequestFragment and the scrolling edit views rely on it. ClearEditTextSearch overrides additionInit and calls super there, and that continues to work. Whether it also handles touches on its own still has to be checked: if it swallowed presses before they reached this class, the clear icon would no longer respond. The comment on additionInit should also say that each icon needs its bounds, since a speech drawable with empty bounds would shrink the strip to the right padding.

Tests should pin the gestures by sending pairs of events to a laid-out field. Down at 40 and up at 270 keeps "Plan A"; down and up at 270 empties it; down at 270 and up above the field keeps it; the disabled field keeps it too. For the speech icon, a press and release at 270 calls the listener exactly once with the field's id and leaves the field unfocused, while a press at 270 released at 40, or ended by a cancel, calls nothing. One more case fills the field between press and release and checks that the text survives.

@@ -13,7 +13,9 @@
 /**
  * A text field with a clear icon at its right end: the icon shows while the field has focus and
  * text, and a tap on it empties the field. A subclass may put a speech icon there instead while
- * the field is empty (isNeedShowSpeechDrawable with mSpeechDrawable). Each change of the text is
+ * the field is empty (isNeedShowSpeechDrawable with mSpeechDrawable); a tap on that one goes to
+ * the OnSpeechIconTapListener, if one is set, and not to the text field. A tap counts only when
+ * it starts and ends on the icon and the field is enabled. Each change of the text is
  * reported to the OnTextChangeListener with whether it differs from the text set by setOldStr.
  * With setLimit(true) the field takes at most two digits after the decimal point.
  */
@@ -26,12 +28,24 @@
     protected boolean isNeedShowSpeechDrawable;
 
     private boolean clearIconShown;
+    /** The icon now at the right end, or null when there is none. */
+    private Drawable shownIcon;
+    /** The icon the running touch started on, or null when it started elsewhere. */
+    private Drawable pressedIcon;
+    /** Whether the running touch belongs to the speech icon and is kept from the text field. */
+    private boolean speechTouch;
     private String oldStr;
     private OnTextChangeListener onTextChangeListener;
+    private OnSpeechIconTapListener onSpeechIconTapListener;
 
     public interface OnTextChangeListener {
         /** isChange is false when the text equals the one set by setOldStr, else true. */
         void OnTextChangeListener(int id, boolean isChange, CharSequence s);
+    }
+
+    public interface OnSpeechIconTapListener {
+        /** The speech icon of the field with this id was tapped. */
+        void onSpeechIconTap(int id);
     }
 
     public ClearEditText(Context context) {
@@ -56,7 +70,7 @@
 
     /**
      * Sets up the icons: the right drawable given in the layout, else the app's delete icon.
-     * Subclasses change the icons here.
+     * Subclasses change the icons here. Each icon needs its bounds set: taps are measured by them.
      */
     protected void additionInit() {
         mClearDrawable = getCompoundDrawables()[2];
@@ -69,9 +83,9 @@
     /** Shows or hides the clear icon; hidden, the speech icon shows in its place where wanted. */
     public void setClearIconVisible(boolean visible) {
         clearIconShown = visible;
-        Drawable right = visible ? mClearDrawable : (isNeedShowSpeechDrawable ? mSpeechDrawable : null);
+        shownIcon = visible ? mClearDrawable : (isNeedShowSpeechDrawable ? mSpeechDrawable : null);
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], shownIcon, drawables[3]);
     }
 
     public void setOldStr(String oldStr) {
@@ -84,6 +98,14 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Sets who is told of taps on the speech icon. While one is set, a touch that starts on that
+     * icon neither focuses the field nor raises the keyboard; with null it goes to the text field.
+     */
+    public void setOnSpeechIconTapListener(OnSpeechIconTapListener onSpeechIconTapListener) {
+        this.onSpeechIconTapListener = onSpeechIconTapListener;
     }
 
     /** With true, digits after the decimal point beyond the second are refused. */
@@ -111,13 +133,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown && mClearDrawable != null) {
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = isEnabled() && isOnShownIcon(event) ? shownIcon : null;
+            speechTouch = pressedIcon != null && !clearIconShown && onSpeechIconTapListener != null;
+        }
+        boolean keptFromField = speechTouch;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The icon may have been swapped during the touch; then the release means nothing.
+            boolean tapped = action == MotionEvent.ACTION_UP && pressedIcon != null
+                    && pressedIcon == shownIcon && isOnShownIcon(event);
+            // Forget the touch first, as the listener may lead back into this view.
+            pressedIcon = null;
+            speechTouch = false;
+            if (tapped) {
+                onIconTapped();
             }
         }
-        return super.onTouchEvent(event);
+        return keptFromField || super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies in the field, between the shown icon's left edge and the right end. */
+    private boolean isOnShownIcon(MotionEvent event) {
+        if (shownIcon == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - shownIcon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /** Empties the field for the clear icon, tells the listener for the speech icon. */
+    private void onIconTapped() {
+        if (clearIconShown) {
+            setText("");
+        } else if (onSpeechIconTapListener != null) {
+            onSpeechIconTapListener.onSpeechIconTap(getId());
+        }
     }
 
     /** Refuses an edit that leaves more than MAX_DECIMALS digits after the decimal point. */
